The course calendar grid lets a day outside the current month become the clicked day. Such a cell shows the live marker but keeps the dimmed grey styling, which looks broken and suggests a selection that means nothing. Every click also redraws the whole grid, not just the two cells whose mark changed. Callers cannot ask the adapter which day is selected; they have to track it themselves. Clicking should ignore out-of-month days as it already ignores today, refresh only the affected cells, and let callers read back the selected position and day.

Today `clickView(int pos)` walks every position from 0 to `getItemCount()` and sets each model's click flag to `pos == i && !model.isToday()`. Today's cell is the only one excluded. An out-of-month day passes that test, so it can become the single clicked day. In `convert` the first branch checks `!item.isCurrMoth()` and paints such a day grey, 14sp and normal no matter what its flags are. But `liveSelect` visibility and `course.setSelected` follow `isClick()` before and after that branch. The result is a dimmed day with a selection marker on it, which is the inconsistency to fix.

Take a grid where position 3 is a trailing day of the previous month and nothing is clicked. Now `clickView(3)` sets that model's click to true, calls `notifyDataSetChanged()`, and the cell rebinds grey with `liveSelect` visible. Under the new rule, `pos == i && !model.isToday() && model.isCurrMoth()` is false for that cell, so no cell is clicked. This matches what already happens when pos lands on today. The old doc comment already said "a pos on today's cell leaves no cell clicked", so extending that to out-of-month days keeps one consistent rule. I will rewrite the comment and the class header to say so. The header currently promises that all cells are rebound, and that will no longer be true.

The second weakness is the blanket `notifyDataSetChanged()`. A click changes at most two models: the previously clicked day and the newly clicked one. So I will compare each model's current flag with the computed one. Only on a difference will I call `setClick` and `notifyItemChanged`. Clicking position 10 while position 5 is clicked then rebinds positions 5 and 10 and nothing else. Clicking the already clicked day changes nothing and rebinds nothing. One side effect: a model mutated from outside the adapter will no longer be picked up for free by a click. That is a reasonable contract, since callers should go through the adapter.

I could keep a field holding the last clicked position and notify just that one and the new one. But the list can be replaced through the base adapter's data setters, and such a field would go stale silently. Scanning the models keeps the models themselves as the single source of truth. The grid is small, so the scan costs nothing worth caching.

Positions need care. `getItemCount()` in the quick adapter also counts header, footer and empty views. If the empty view were showing, the old loop could call `getItem(0)` on empty data. So I will bound the loop by `getData().size()`, and offset the position passed to `notifyItemChanged` by `getHeaderLayoutCount()`. Without headers the offset is zero, and the indices the activity passes to `clickView(i)` keep meaning exactly what they mean now. That activity calls `clickView(i)` from its calendar, and nothing else about that call changes except the out-of-month case, which is the point.

For reading the selection back, I will add a position getter that returns the first clicked index, or -1 when none is clicked, and an item getter that returns the model or null. With it, the activity and `CalendarNowMonthUtils` no longer need to shadow the index. `Nullable` needs an import, and so does `ColorRes`, used on the helper below.

While in `convert`, the four day-styling arms each repeat the same three calls: text color, size and typeface. I will pull these into one private helper that takes a color resource, a size and a bold flag. I will also flatten the nested else into an else-if chain. The order stays out-of-month, then today, then clicked, then plain, and each arm passes the same values as now: CBCBCB/14/normal, white/16/bold, purple_200/16/bold, black/14/normal. The non-bold path still calls `setTypeface(Typeface.DEFAULT)` and the bold path `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, so rendering is identical. The comments above the branches remain true, and I keep them.

A test should pin these cases. `clickView` on an out-of-month position leaves every flag false. It also clears a previously clicked in-month day. `clickView` on today leaves none clicked. Moving the click from one day to another leaves exactly one flag true, and the position getter reports it. An out-of-range pos such as -1 clears everything and makes the getter return -1 and the item getter null. With a mocked observer, only the positions whose flag flipped should receive item-changed notifications.

@@ -1,14 +1,17 @@
 /*
  * Draws a month-grid cell for each CourseCalenderModel: days outside the current month are dimmed,
  * while in-month days are styled by today first and clicked second. clickView keeps at most one
- * clicked day, never today, and rebinds all cells.
+ * clicked day, never today nor a day outside the current month, and rebinds only the cells whose
+ * mark changes.
  */
 package com.torritor.roundtablepad.wxplanet.view.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -31,25 +34,15 @@
         // Out-of-month days are grey, 14sp and normal whatever their today or click flags, since
         // this branch is checked first.
         if (!item.isCurrMoth()) {
-            binding.day.setTextColor(getContext().getColor(R.color.CBCBCB));
-            binding.day.setTextSize(14);
-            binding.day.setTypeface(Typeface.DEFAULT);
+            styleDay(binding, R.color.CBCBCB, 14, false);
+        // Today beats clicked: today is white, bold and 16sp; a clicked day is purple, bold
+        // and 16sp; every other day is black, normal and 14sp.
+        } else if (item.isToday()) {
+            styleDay(binding, R.color.white, 16, true);
+        } else if (item.isClick()) {
+            styleDay(binding, R.color.purple_200, 16, true);
         } else {
-            // Today beats clicked: today is white, bold and 16sp; a clicked day is purple, bold
-            // and 16sp; every other day is black, normal and 14sp.
-            if (item.isToday()) {
-                binding.day.setTextColor(getContext().getColor(R.color.white));
-                binding.day.setTextSize(16);
-                binding.day.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else if (item.isClick()) {
-                binding.day.setTextColor(getContext().getColor(R.color.purple_200));
-                binding.day.setTextSize(16);
-                binding.day.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                binding.day.setTextColor(getContext().getColor(R.color.black));
-                binding.day.setTextSize(14);
-                binding.day.setTypeface(Typeface.DEFAULT);
-            }
+            styleDay(binding, R.color.black, 14, false);
         }
         // The course icon's selected state follows the click, while its drawable switches to the
         // white variant on today's blue_8_bg background and the blue variant elsewhere.
@@ -59,15 +52,49 @@
         binding.executePendingBindings();
     }
 
+    private void styleDay(AdapterInfoCalanderBinding binding, @ColorRes int color, int sizeSp, boolean bold) {
+        binding.day.setTextColor(getContext().getColor(color));
+        binding.day.setTextSize(sizeSp);
+        if (bold) {
+            binding.day.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            binding.day.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     /**
-     * A pos on today's cell leaves no cell clicked, because today is always excluded; an
-     * out-of-range pos clears every mark.
+     * A pos on today's cell or on a day outside the current month leaves no cell clicked, because
+     * both are always excluded; an out-of-range pos clears every mark. Only cells whose mark
+     * changes are rebound.
      */
     public void clickView(int pos) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
             CourseCalenderModel model = getItem(i);
-            model.setClick(pos == i && !model.isToday());
+            boolean click = pos == i && !model.isToday() && model.isCurrMoth();
+            if (model.isClick() != click) {
+                model.setClick(click);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the clicked day in the data list, or -1 when no day is clicked.
+     */
+    public int getClickedPosition() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CourseCalenderModel getClickedItem() {
+        int pos = getClickedPosition();
+        return pos < 0 ? null : getItem(pos);
     }
 }
